The sort screen for a custom group loses its own state whenever the activity is recreated, for example on rotation or a theme or locale change. If the delete confirmation is open at that moment, the system brings the dialog back, but choosing OK no longer deletes the row. Also, once the user has reordered or deleted something, the "group changed" result is lost on recreation, so the caller may never refresh. Both the pending delete and the changed-result should survive recreation, so that the screen behaves the same whether or not it was rebuilt.

Two paths change data on this screen. The drop listener renumbers every row, saves the order and reloads. The delete path starts when the adapter posts message 1000. customItemDelete builds a SelectDeleteYnDialog, gives it an anonymous listener that captures idx, and shows it under the tag "SelectDeleteYnDialog". OK calls contentDeleteProc(idx). After either path, the code builds an Intent with "code" 1 and calls setResult(RESULT_OK, intent).

The dialog is shown through getSupportFragmentManager(), so it is a fragment. When the activity is recreated, the fragment manager restores it by tag, probably from the arguments given to newInstance. The listener is set with setListener on the old instance and is not part of any saved state, so the restored dialog almost certainly has no listener. The idx it was opened for exists only in the lost closure, and nothing in onCreate looks for the restored dialog. Depending on how the dialog handles a missing listener, OK on the restored dialog either does nothing or hits a null reference. Either way, the row the user confirmed is not deleted.

The second problem is the result. setResult stores its values on the Activity instance, and recreation builds a new instance, so a result set before the rebuild is gone. onCreate never sets it again. The back button only calls finish(), and the comment on setOnClickEvent says the activity then returns without RESULT_OK. Both HomeMenuActivity and MainActivity start this screen and probably refresh their custom layout based on that result. A user who drags a row, rotates, then presses back would leave those screens showing the old order.

I want both fixes to follow the same pattern, so I treat them as one job: keep this screen's state across recreation. I add two fields. deleteContentIdx holds the content idx awaiting confirmation, with -1 meaning none. isChanged records that the group has been modified. Both go into onSaveInstanceState and come back in onCreate. Content idx values come from the database and are probably positive, so -1 is a safe sentinel. I'll still check that before relying on it.

For the dialog, the listener must not depend on a closure that cannot be rebuilt. I move the listener into its own method, setDeleteDialogListener, which reads deleteContentIdx when OK is pressed instead of capturing idx. customItemDelete stores idx in the field and then calls that method. At the end of onCreate, after super.onCreate has restored the fragments, I look up the fragment by the same tag. If it is a SelectDeleteYnDialog, I attach the same listener again. Doing this in onCreate and not later means the listener is in place before the user can press anything. The lookup happens only when savedInstanceState is not null, because a fresh launch cannot have a restored dialog.

For the result, I fold the three repeated lines into setChangedResult. It sets isChanged and then calls setResult with the same Intent and "code" 1 as today. The drop listener and contentDeleteProc both call it, so the extra and result code the callers see do not change. On restore, if the saved flag is true, onCreate calls setChangedResult again, which sets both the result and the flag for the next save. One alternative is to report the change from onPause or finish, but that would change when the result is set on a normal run. Setting it again at restore time changes only the recreated case.

Edge cases. The OK handler reads the pending idx into a local, clears the field, and deletes only if the value was not -1. A second callback, such as onCancel firing after onSelectOk, then finds nothing to act on. Cancel and dismiss also clear the field. If the dialog does not call onCancel on every dismissal, the field can hold a stale value. That does no harm: a stale value is used only by a listener on a dialog that is actually present, and the next delete request overwrites it. If a saved state has a dialog but a -1 idx, which should not happen, OK simply does nothing. That is no worse than today and never deletes the wrong row. groupIdx is read from the intent again on recreation, so the delete stays scoped to the same group.

Example one: the user taps delete on the row with idx 7, the dialog opens, and the device rotates. Today the new instance shows the restored dialog, and OK leaves row 7 in place because the dialog has no usable listener. With the change, deleteContentIdx comes back as 7, the listener is attached again, and OK calls contentDeleteProc(7). That removes the items, photo files, sub-rows and content row, reloads the list, and sets the changed-result.

Example two: the user drags row A from position 0 to 2, so the orders become B=1, C=2, A=3. The user then changes the system theme and presses back. Today the new instance never called setResult, so the caller gets RESULT_CANCELED with no data and keeps the old order. With the change, isChanged is restored as true, setChangedResult runs in onCreate, and the caller gets RESULT_OK with "code" 1. A launch without any drop or delete still sets no result, because isChanged stays false and nothing calls setChangedResult.

A test should cover both recreations: recreate the activity while the confirm dialog is showing, press OK, and assert the content row and its items are gone. Drop a row, recreate, finish, and assert RESULT_OK with "code" 1. Finish without any change and assert no RESULT_OK. Cancel the dialog after a recreation and assert nothing is deleted. The class comment's claim that both paths set RESULT_OK with "code" 1 remains true. The customItemDelete comment needs to say that the idx now lives in a field.

@@ -68,6 +68,17 @@
     private int groupIdx =0;
 
     /**
+     * Content idx waiting for the delete confirmation, or -1 when none is pending. Kept in the
+     * saved state so a dialog restored after recreation still deletes the row it was opened for.
+     */
+    private int deleteContentIdx = -1;
+    /**
+     * True once a drop or delete has changed the group. Kept in the saved state so the
+     * changed-result is set again after the activity is recreated.
+     */
+    private boolean isChanged = false;
+
+    /**
      * Filled from UserManager in setFontStyle.
      */
     private int bgColor= 0;
@@ -121,9 +132,7 @@
 
             // Set on every drop so the caller learns the group changed even if the user leaves
             // with the back button.
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            setResult(RESULT_OK, intent);
+            setChangedResult();
         }
     };
 
@@ -161,6 +170,40 @@
 
         setFontStyle();
         setOnClickEvent();
+
+        if (savedInstanceState != null) {
+            deleteContentIdx = savedInstanceState.getInt("deleteContentIdx", -1);
+
+            // Activity results are not kept across recreation, so a change made before it is
+            // reported again here.
+            if (savedInstanceState.getBoolean("isChanged", false)) {
+                setChangedResult();
+            }
+
+            // The fragment manager brings back an open confirm dialog on its own, but without its
+            // listener, so OK would not delete anything. The listener is attached again here.
+            if (getSupportFragmentManager().findFragmentByTag("SelectDeleteYnDialog") instanceof SelectDeleteYnDialog) {
+                setDeleteDialogListener((SelectDeleteYnDialog) getSupportFragmentManager().findFragmentByTag("SelectDeleteYnDialog"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deleteContentIdx", deleteContentIdx);
+        outState.putBoolean("isChanged", isChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with "code" 1 and remembers it, so it can be set again after recreation.
+     */
+    private void setChangedResult() {
+        isChanged = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("code", 1);
+        setResult(RESULT_OK, intent);
     }
 
     private void listViewReload() {
@@ -412,29 +455,44 @@
 
     /**
      * The database is changed only when OK is chosen; the cancel button and dismissing the dialog
-     * both do nothing. idx is final so the listener can capture it.
-     */
-    private void customItemDelete(final int idx) {
+     * both do nothing to it. idx is kept in deleteContentIdx rather than captured by the listener,
+     * so the same listener can be attached again to a dialog restored after recreation.
+     */
+    private void customItemDelete(int idx) {
+        deleteContentIdx = idx;
+
         SelectDeleteYnDialog dialog = SelectDeleteYnDialog.newInstance(1, "", getResources().getString(R.string.custom_item_delete_title_v2), getResources().getString(R.string.custom_item_delete_msg_v2), getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
 
+        setDeleteDialogListener(dialog);
+
+        dialog.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
+    }
+
+    /**
+     * OK deletes the pending content row and clears it; cancel and dismiss only clear it.
+     */
+    private void setDeleteDialogListener(SelectDeleteYnDialog dialog) {
         dialog.setListener(new SelectDeleteYnDialog.SelectDeleteYnDialogListener() {
             @Override
             public void onSelectOk() {
-                contentDeleteProc(idx);
+                int idx = deleteContentIdx;
+                deleteContentIdx = -1;
+
+                if (idx != -1) {
+                    contentDeleteProc(idx);
+                }
             }
 
             @Override
             public void onSelectCancel() {
-
+                deleteContentIdx = -1;
             }
 
             @Override
             public void onCancel() {
-
+                deleteContentIdx = -1;
             }
         });
-
-        dialog.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
     }
 
     /**
@@ -474,8 +532,6 @@
         sqliteProc.deleteCustomContent(contentIdx);
         listViewReload();
 
-        Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        setResult(RESULT_OK, intent);
+        setChangedResult();
     }
 }
